In the meetings list, the time line of a meeting that runs past its first day gives only two times of day. A meeting from Monday 2 PM to Wednesday 3 PM therefore reads like a one-hour meeting on Monday. When a timed meeting continues into a later day, its time line should also say on which day it ends. The day should be short, but still unambiguous for meetings of a week or longer. Meetings that stay within one day, including those that end exactly at midnight, should read as they do now, and so should all-day meetings.

getMeetingTime builds the time line from the time format that DateFormat.getTimeFormat returns. It formats meetingStartTime, and if meetingEndTime is greater it adds " - " and the formatted end. That format contains only the time of day, so any difference in days between the two instants is lost. MeetingsListItemView uses the result as the subtitle of a list entry, so this is text that users read directly.

Take a meeting from Monday 3 March 2025, 14:00, to Wednesday 5 March, 15:00, on a device with US English and a 12-hour clock. The present lines give "2:00 PM - 3:00 PM", which is exactly what a one-hour meeting on Monday gives. With the new lines the result is "2:00 PM - Wed 3:00 PM". An overnight meeting from Monday 23:00 to Tuesday 01:00 changes from "11:00 PM - 1:00 AM" to "11:00 PM - Tue 1:00 AM". That one could be guessed before, but I prefer one rule for every meeting that continues into a later day over an exception based on duration.

The delicate case is an end at midnight. A meeting from 22:00 to 00:00 ends, strictly speaking, on the next calendar day, yet it takes up no time there, and a weekday in its time line would only be noise. Comparing the calendar days of start and end directly would add one. So runsPastStartDay looks at the day of the last millisecond before the end, end - 1, and asks whether it is after the day of the start. For 22:00 to 00:00 that millisecond still falls on the first day, so the text stays as it is. The subtraction is safe because getMeetingTime has already returned when the end is not after the start, so end - 1 is never earlier than the start.

That adjusted instant only decides whether a day is shown. The label itself must come from the real end, because it stands directly before the formatted end time. A meeting from Monday 14:00 to Thursday 00:00 should read "2:00 PM - Thu 12:00 AM". Putting Wednesday before midnight would name the wrong moment.

For the form of the label, a weekday is the shortest text that helps, and a list subtitle probably has little room. It is unambiguous only while the end is fewer than seven calendar days after the start. A meeting from Monday 3 March to Monday 10 March would otherwise say "Mon", which looks like the same day. From seven days on, the label therefore includes the month and day, giving "Mon, Mar 10" in US English. The order of those parts depends on the locale, so I take the pattern from DateFormat.getBestDateTimePattern instead of fixing one. A lone "EEE" has no order to adapt. I leave the year out, since a timed meeting long enough to need it is hardly realistic.

The building blocks are already here. getLocalDateFromMillisSinceEpoch gives the day in the device's zone when no zone is passed, and getDateInFormat formats with the default locale and, through SimpleDateFormat, the default time zone. The day comparison, the label and the two times therefore all refer to the same clock. DateFormat is also in use already, so no import is needed. Always showing the full date of the end would be simpler, but it would lengthen the text for the common overnight case without adding much.

The signature of getMeetingTime stays the same, so its caller needs no change. All-day meetings still return allDayLabel first, a start of 0 still gives an empty string, and an end that is missing or not after the start still gives the start alone. I deliberately leave multi-day all-day meetings out, because how their end is stored probably needs checking before a day can be derived from it. The header comment describes the time line as start and end times only, so it has to mention the day as well.

A test should fix the default zone and locale and pin down a same-day meeting, an end at midnight, an end one minute past midnight, and ends six and seven days after the start. The last two cover the switch from weekday to date. It should build the expected times with DateFormat.getTimeFormat, because the clock setting and the platform version can affect their exact text.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers of the meetings screens: a date in a pattern, whether two dates fall on the
  * same day, the first day of the week of the user's locale, the time line of a meeting in a list
- * ("All day", or its start and end times), and the text colours of a meeting list entry (a past
+ * ("All day", or its start and end times, with the day of the end when the meeting runs into a later
+ * day), and the text colours of a meeting list entry (a past
  * meeting's content is dimmed). Also personal meeting room links: a room's address is its host and
  * /meet/ or /join/ path with the user's name (site.example.com/meet/name); extractPMRAddress takes it
  * out of a link (dropping the scheme, query and fragment) and isPMRMeetingLink says whether an
@@ -30,6 +31,9 @@
         else -> LabelTag.PINK
     }
 
+    /** From this many days after the start on, a weekday alone no longer tells the day of a meeting's end. */
+    private const val DAYS_IN_WEEK = 7L
+
     private val pmrAddress = Regex("^[\\w.-]+\\.[a-z]{2,}/(meet|join)/[\\w.@+-]+/?$", RegexOption.IGNORE_CASE)
 
     fun extractPMRAddress(url: String): String =
@@ -45,6 +49,13 @@
     fun getLocalDateFromMillisSinceEpoch(millis: Long, zone: java.time.ZoneId = java.time.ZoneId.systemDefault()): java.time.LocalDate =
         java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 
+    /**
+     * Whether a meeting from [start] to [end] takes up time on a later day than the one it starts on.
+     * One that ends at midnight sharp does not run into the day that begins then.
+     */
+    private fun runsPastStartDay(start: Long, end: Long): Boolean =
+        getLocalDateFromMillisSinceEpoch(end - 1).isAfter(getLocalDateFromMillisSinceEpoch(start))
+
     fun getDateInFormat(time: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
@@ -56,12 +67,28 @@
 
     fun getFirstDayOfWeek(): Int = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
 
+    /** The day of [end] for a meeting that began at [start]: its weekday, with the date if that is a week or more later. */
+    private fun getEndDayLabel(start: Long, end: Long): String {
+        val weekLater = getLocalDateFromMillisSinceEpoch(start).plusDays(DAYS_IN_WEEK)
+        val pattern =
+            if (getLocalDateFromMillisSinceEpoch(end).isBefore(weekLater)) "EEE"
+            else DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")
+        return getDateInFormat(end, pattern)
+    }
+
+    /**
+     * The time line of [meeting]: [allDayLabel], or its start and end times. The end time follows the
+     * day of the end when the meeting runs into a later day than the one it starts on.
+     */
     fun getMeetingTime(context: Context, allDayLabel: String, meeting: Meeting): String {
         if (meeting.isAllDay) return allDayLabel
         if (meeting.meetingStartTime == 0L) return ""
         val format = DateFormat.getTimeFormat(context)
         val start = format.format(Date(meeting.meetingStartTime))
-        return if (meeting.meetingEndTime > meeting.meetingStartTime) "$start - ${format.format(Date(meeting.meetingEndTime))}" else start
+        if (meeting.meetingEndTime <= meeting.meetingStartTime) return start
+        val end = format.format(Date(meeting.meetingEndTime))
+        if (!runsPastStartDay(meeting.meetingStartTime, meeting.meetingEndTime)) return "$start - $end"
+        return "$start - ${getEndDayLabel(meeting.meetingStartTime, meeting.meetingEndTime)} $end"
     }
 
     fun getMeetingItemHeaderTextColor(colors: WebexTeamsColors): Color = colors.themeTextColors.themeTextPrimaryNormal
